When the exit dialog is cancelled with the back key or a tap outside it, the checkboxes are not reset the way they are when the left button is pressed. A checked clear-on-exit box therefore stays saved in the settings, and stays ticked the next time the dialog opens, even though the user backed out. Every way of cancelling should undo the choices, just as the left button does.

The dialog has two checkboxes. The clear box writes to BrowserSettings on every change through its change listener. The not-prompt box only updates the buffered notPromptChecked flag, which the right button's handler saves afterwards. The header comment describes the left button: it runs its tag listener and then unchecks both boxes. Because the clear box's listener persists each change, unchecking it on the left button also writes false back to the setting. So the left button works as a real "cancel" that drops whatever the user ticked. The constructor also calls setCanceledOnTouchOutside(true). That gives another way to leave the dialog, a touch outside, alongside the back key that cancels by default, and neither goes through the left button's handler. Nothing resets the boxes on those paths.

Here is an example. The user ticks the clear box, which writes true to the clear-on-exit setting, and then taps outside the dialog. Today the dialog closes and the setting stays true. The box is still checked when the same dialog instance is shown again, and if the not-prompt box was ticked too, notPromptChecked stays true. With the fix, the cancel runs resetCheckboxes. That calls setChecked(false) on both boxes, so the change listeners write false to the setting and clear the buffered flag. The result matches what pressing the left button gives. If nothing was ticked, setChecked(false) does not fire the change listeners, so a plain cancel writes nothing, both now and after the fix.

I am hooking the platform's cancel notification with an OnCancelListener rather than reusing the left button's listener. Back-key and outside-touch dismissals both go through the dialog's cancel, and that is exactly the signal this needs. Routing them through the left button's tag listener would also run the caller's dismiss logic twice. Overriding cancel() would do the same job, but the base dialog may already depend on it, so I avoid that. The listener only calls the existing resetCheckboxes, so the reset logic stays in one place. Callers do not set their own cancel listener on this dialog today, so nothing of theirs is replaced. I use the qualified DialogInterface.OnCancelListener, which needs one new import. I also extend the header comment to cover the cancel path.

There is one edge case to check. If the right button's handler ever cancels rather than dismisses the dialog, the reset would clear notPromptChecked before the flag is saved. The default handler is a dismiss listener, and the exit handler probably dismisses or finishes the activity, but this still needs checking. A second reset on the left-button path would be harmless, because setChecked(false) on an already unchecked box changes nothing.

A test should tick the clear box and the not-prompt box, call cancel() on the dialog, and then assert three things: isClearChecked() returns false, notPromptChecked is false, and the saved clear-on-exit setting is false. A second test should confirm that pressing the right button with its listener still leaves the not-prompt flag saved as it was ticked.

@@ -4,10 +4,13 @@
  * updates notPromptChecked, which the right button's handler saves. The left button runs its tag
  * listener and then unchecks both boxes. The right button runs the listener given to
  * setRightListener and then saves the not-prompt flag. Tapping either row toggles its box.
+ * Cancelling with the back key or a touch outside unchecks both boxes as the left button does,
+ * so a clear-on-exit choice made in a cancelled dialog is not kept.
  */
 package com.leo.browser.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,15 @@
 
 		setContentView(contentView);
 		super.setCanceledOnTouchOutside(true);
+		// Back key and outside touches cancel without going through the left button, so the
+		// boxes are reset here as well; otherwise a checked clear box stays saved in
+		// BrowserSettings and stays checked the next time the dialog is shown.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetCheckboxes();
+			}
+		});
 		clearLayout.setOnClickListener(new ClearCheckboxToggleListener(this));
 		notShowLayout.setOnClickListener(new NotPromptToggleListener(this));
 	}
